Callers that want to know whether the device list would show anything have only one check, and it looks at the active rows of the device table alone. It says "no devices" even when the local device table has entries or cloud accounts exist. A caller that asks getAllDevices instead pays for a product lookup per cloud account just to learn whether the list is empty.

Wanted is a public check that answers yes whenever any source that getAllDevices reads has an entry, and that does so cheaply. The existing isThereDevice must keep its current meaning.

Today getAllDevices gathers three sources into one list. The first is the active rows of the device table through fetchCursor. The second is every row of the local device table through getExternalDevices. The third is the cloud accounts through getCloudDevices. isThereDevice only opens fetchCursor and checks getCount against zero. The comment inside it already admits the mismatch: it can return false while getAllDevices still returns local devices or cloud accounts. A screen that asks "is there anything to show?" therefore gets the wrong answer when only local or cloud entries exist.

The obvious workaround is to call getAllDevices and check whether the list is empty. That is costly. For every cloud account, getCloudDevices calls parseDisplayName, and that runs one more product query, so N accounts mean N extra queries. It also builds and sorts LocalDevInfo objects, only for the caller to throw them away.

I don't want to change isThereDevice itself. Its name and behaviour may be relied on elsewhere, and its comment describes its narrower scope on purpose. I'll add a separate public method, isThereAnyDevice(Context). It returns false for a null context and logs the same kind of error message the other entry points use. It first reuses isThereDevice. If that returns false, it counts the local device table. If that count is also zero, it counts the cloud accounts. It stops at the first source that has rows, and it never calls parseDisplayName.

To count the same rows that getAllDevices would list, the queries must be identical. Right now the local table query lives inline in getExternalDevices: a LocDevProjectionProvider, a LocalDevInfo, no where clause, sorted by "devices_type". The cloud query lives inline in getCloudDevices as a direct content resolver query on Constant.CloudProvider.ACCOUNTURI with a null projection. I'll move each into a protected cursor method, fetchCursorLocal and fetchCursorCloud, next to fetchCursor and fetchCursorExternal. Both getExternalDevices and getCloudDevices will call them. The new check will also call them. That keeps the two views from drifting apart, and the arguments passed to the queries do not change. I'll move the comments about the missing where clause and the null projection with the code they describe, and trim the comment in getCloudDevices so it no longer claims the query happens there.

For counting, I'll add a small private helper, countAndClose. It returns 0 for a null cursor; otherwise it reads getCount and closes the cursor. That matches how isThereDevice treats a null cursor: a missing source counts as empty, not as an error. Each cursor opened by the new check is closed before the method moves on or returns.

Edge cases. A null context returns false before any query runs. A null cursor from any source just means that source contributes nothing. If the cloud provider query throws, the behaviour matches getCloudDevices, which makes the same call today. I won't add new handling there, because that would be a separate change. The order of the checks only affects cost, not the result: the answer is true exactly when at least one of the three counts is above zero.

Examples. Suppose the device table has no active rows, the local device table has 2 rows, and there is 1 cloud account. Today isThereDevice returns false while getAllDevices returns 3 entries. With the new method, isThereAnyDevice returns true after counting the local table, and the cloud cursor is never opened. Suppose instead all three sources are empty. isThereDevice still returns false and isThereAnyDevice also returns false, having opened and closed three cursors. In neither case is a product query made.

A test should cover four things. It should pin down that isThereAnyDevice agrees with the emptiness of getAllDevices for each source being the only non-empty one. It should check that isThereDevice is unchanged. It should check that getAllDevices returns the same entries in the same order as before, since its queries now go through the extracted methods with the same arguments. Finally, it should check that a null context gives false without touching the resolver.

@@ -142,6 +142,37 @@
 			}
 		}
 		return isExist;
+	}
+
+	/**
+	 * isThereAnyDevice: checks every source that getAllDevices reads (active device rows, the
+	 * local device table and the cloud accounts) without any per-account product lookup.
+	 * 
+	 * @param context
+	 *            Context
+	 * @return boolean
+	 */
+	public boolean isThereAnyDevice(Context context) {
+		if (null == context) {
+			Log.E(TAG, "class DeviceData function isThereAnyDevice : context is null"); //$NON-NLS-1$
+			return false;
+		}
+		if (isThereDevice(context)) {
+			return true;
+		}
+		if (countAndClose(fetchCursorLocal(context)) > 0) {
+			return true;
+		}
+		return countAndClose(fetchCursorCloud(context)) > 0;
+	}
+
+	private int countAndClose(Cursor cursor) {
+		if (null == cursor) {
+			return 0;
+		}
+		int iCount = cursor.getCount();
+		cursor.close();
+		return iCount;
 	}
 
 	/**
@@ -350,6 +381,22 @@
 		return cursor;
 	}
 
+	protected Cursor fetchCursorLocal(Context context) {
+		ProjectionProvider pp = new LocDevProjectionProvider();
+		MediaInfo mi = new LocalDevInfo(pp);
+		String sortOrder = "devices_type";
+		// With no where clause every row of the local device table is read in devices_type order.
+		return DataBaseUtil.query(context, mi.getUri(), mi.getProjection(), null, null,
+				sortOrder);
+	}
+
+	protected Cursor fetchCursorCloud(Context context) {
+		// The cloud provider is queried directly with a null projection, so every column comes
+		// back.
+		return context.getContentResolver().query(
+				Constant.CloudProvider.ACCOUNTURI, null, null, null, null);
+	}
+
 	/**
 	 * fillInfo
 	 * 
@@ -393,13 +440,8 @@
 	}
 
 	private void getExternalDevices(Context context, List<DeviceInfo> list) {
-		ProjectionProvider pp = new LocDevProjectionProvider();
-		MediaInfo mi = new LocalDevInfo(pp);
-		String sortOrder = "devices_type";
-		// With no where clause every row of the local device table is read in devices_type order;
-		// the result is appended to the caller's list rather than returned.
-		Cursor cursor = DataBaseUtil.query(context, mi.getUri(), mi.getProjection(), null, null,
-				sortOrder);
+		// The rows are appended to the caller's list rather than returned.
+		Cursor cursor = fetchCursorLocal(context);
 		if (null == cursor) {
 			Log.I(TAG, "don't have external devices"); //$NON-NLS-1$
 		} else {
@@ -414,11 +456,9 @@
 	}
 
 	private void getCloudDevices(Context context, List<DeviceInfo> list) {
-		// The cloud provider is queried directly with a null projection, so every column comes
-		// back; each row is then imported into a LocalDevInfo through a
+		// Each row of the cloud account cursor is imported into a LocalDevInfo through a
 		// CloudAccountProjectionProvider.
-		Cursor cursor = context.getContentResolver().query(
-				Constant.CloudProvider.ACCOUNTURI, null, null, null, null);
+		Cursor cursor = fetchCursorCloud(context);
 		if (null == cursor) {
 			Log.I(TAG, "don't have cloud accounts"); //$NON-NLS-1$
 		} else {
